Make the continue press work properly on a splash that enters automatically. Today doManualPressesEnter says that init is not finished for the whole wait, even when onInit ended long ago. If the press does get through because manual init ran too, the pending timer can still open the next page a second time. Once onInit has succeeded in either mode, a press should move on at once and end the automatic entry. An onInit failure arriving after that entry is cancelled should be dropped, not crash the app. Further presses on a closing splash that has already moved on should do nothing.

doManualPressesEnter decides everything on mInited: if it is true it calls onNextPage, otherwise it shows the splash_not_inited toast. The comment on the field says that only initMenualEnter sets it and that initAutoEnter never touches it, and the body of initAutoEnter agrees. So on a splash that only enters automatically, a press can never succeed. The user is told that init is not done even when it is, which is a wrong answer and not just a missing convenience.

A concrete case: initAutoEnter(3) with an onInit that takes one second, and a press at two seconds. Under the present lines mInited is still false, the toast appears, and the page changes at about three seconds. With the new lines mInited becomes true at about one second, the press at two seconds calls onNextPage immediately, and nothing more happens at three seconds. A press at half a second still gets the toast in both versions, because onInit really is unfinished then.

The opposite fault shows up when both modes are started. SplashActivity contains calls to initMenualEnter and to initAutoEnter(SECOND_TICK), as well as to doManualPressesEnter; whether both start in the same run still has to be checked, but this class permits it. With a three-second wait and a manual init finished after one second, a press at two seconds calls onNextPage, yet the subscription behind the timer lives on. Unless the lifecycle binding ends it first, it calls onNextPage again at about three seconds.

The cause is the same in both cases: the automatic entry and the press do not know about each other. The automatic path does not say when its init is done, and the press has no handle on the pending entry, because the result of subscribe is thrown away. Both links are needed. Setting mInited alone would make the press work and would at the same time make the double navigation common on every automatic splash.

For the first link I need to learn that onInit is done before zip emits, since zip waits for the timer as well. So I give the init source its own chain: it subscribes on the io scheduler, comes back through observeOn to the main thread, and sets mInited in doOnNext. Setting the field straight after onInit inside subscribe would be shorter, but that runs on an io thread while doManualPressesEnter reads the field on the main thread, and the field is not volatile. Going through the main thread removes the question.

The outer subscribeOn then has no work left. The timer brings its own scheduler and the init source has its own subscribeOn, so onInit still runs on an io thread. The outer observeOn has to stay, because zip emits on whichever thread delivers the last value, and when the timer is the slower side that is not the main thread. The timing of the automatic entry is still the longer of the two: three seconds of wait with a five-second onInit moves on at about five.

For the second link I keep the subscription in a CompositeDisposable and clear it when the press moves on. It needs no check for the case where automatic entry was never started, and clear leaves the container usable. A plain flag tested before the automatic onNextPage would also stop the second page, but the work would go on behind it, and a late failure would still reach onError on a splash that has already moved on. Cancelling deals with both at once.

Cancelling has a consequence that I must handle here. Disposing the chain interrupts an io task that is still running. That can happen when the manual run of onInit finishes first and the press cancels an automatic run that is still busy. A blocking onInit may then throw, and under the present lines an exception leaving subscribe after disposal goes to RxJava's global error hook, which by default ends in a crash on Android. The same is already possible today whenever the lifecycle binding disposes the chain during onInit.

So the init source catches an Exception from onInit and passes it to tryOnError. While the entry is active this is delivered as before and arrives at mErrorHandler; after cancellation tryOnError returns false and the failure is dropped, since nobody is waiting for it. Failures that are not an Exception keep the route they have now. tryOnError needs a reasonably recent RxJava 2, which the rxlifecycle3 dependency probably brings in, though that version is worth checking.

Making mInited true in automatic mode opens one new gap. Suppose the timer has fired and onNextPage has called finish, and a tap lands before the window is gone. Today an automatic splash answers with the toast; with mInited set it would open the page again. I therefore record in mMovedOn that the splash has moved on, from either path, and ignore a press when that is true and isFinishing also holds. This covers a quick double tap in manual mode as well.

I want both conditions in that guard. isFinishing alone would break a subclass that calls finish before its first doManualPressesEnter. mMovedOn alone would leave the press dead if onNextPage does not finish the splash and the user comes back to it, where a press works today once init is done. With the two together, only a press on a closing splash whose next page was already requested is swallowed.

The automatic callback sets mMovedOn and calls onNextPage, but does not clear the container. If it disposed itself first, an exception from onNextPage would find the subscriber already disposed and miss mErrorHandler. Leaving the subscription alone there keeps that route intact. The comments that tie mInited to manual mode become false, so the file header and the field comment change too, and the one on onInit gains a warning about interruption.

Tests should use controllable schedulers for io, computation and main. They should pin down that a press before init ends gives the toast and leaves the automatic entry pending, that a press after init but before the timer gives exactly one onNextPage even when time runs past the wait, and that without a press the entry comes at the longer of the two times. One more should cancel while onInit blocks and check that neither onError nor the global error hook sees the resulting exception, next to one where an ordinary onInit failure still reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen in full-screen mode and moves on to the next page once the subclass's
  * onInit work is done. In auto mode, initAutoEnter waits for both a timer and onInit, then calls
- * onNextPage on the main thread. In manual mode, initMenualEnter runs onInit and sets mInited, and
- * doManualPressesEnter moves on only after that. In both modes, an error from onInit reaches
- * onError through mErrorHandler.
+ * onNextPage on the main thread, unless doManualPressesEnter gets there first. In manual mode,
+ * initMenualEnter runs onInit and leaves moving on to doManualPressesEnter. Both modes set mInited
+ * once onInit succeeds, and doManualPressesEnter moves on only after that. In both modes, an error
+ * from onInit reaches onError through mErrorHandler, but auto mode drops an exception that comes
+ * after its entry has been cancelled.
  */
 package me.xqs.framework.base.activities;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -37,10 +40,19 @@
 public abstract class RxBaseSplashActivity extends RxBaseActivity {
 
     /**
-     * Only initMenualEnter sets this, and only after onInit succeeds; initAutoEnter never touches
-     * it.
+     * Set by either entry mode, and only after onInit succeeds.
      */
     private boolean mInited = false;
+
+    /**
+     * True once the timer or a press has asked for the next page.
+     */
+    private boolean mMovedOn = false;
+
+    /**
+     * Holds the pending auto entry, so that a press can cancel it.
+     */
+    private final CompositeDisposable mAutoEnter = new CompositeDisposable();
 
     /**
      * Shared error sink for both entry modes; it forwards each failure, including exceptions
@@ -64,12 +76,19 @@
     protected abstract void onError(Throwable e);
 
     /**
-     * Called when the user asks to continue; before init finishes, it shows a toast and stays on
-     * the splash.
+     * Called when the user asks to continue, in either mode; before init finishes, it shows a
+     * toast and stays on the splash. After that it cancels a pending auto entry, so that the timer
+     * cannot open the next page again. It does nothing if the splash has already moved on and is
+     * finishing.
      */
     @MainThread
     public void doManualPressesEnter() {
+        if (mMovedOn && isFinishing()) {
+            return;
+        }
         if (mInited) {
+            mMovedOn = true;
+            mAutoEnter.clear();
             onNextPage();
         } else {
             showToast(CtxUtil.getString(R.string.splash_not_inited));
@@ -79,31 +98,46 @@
     /**
      * zip emits only once both sources have emitted, so the delay is the longer of the wait and
      * the init time. For example, waitSeconds=3 with a 5-second onInit moves on at about 5 s,
-     * while a 1-second onInit moves on at 3 s.
+     * while a 1-second onInit moves on at 3 s. In the latter case doManualPressesEnter works from
+     * about 1 s on and cancels the rest of the wait.
      */
     protected final void initAutoEnter(int waitSeconds) {
         LifecycleTransformer transformer = RxLifecycleUtils.bindToLifecycle(this);
-        Observable.zip(Observable.timer(waitSeconds, TimeUnit.SECONDS),
-                Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Integer> init = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
+                try {
+                    onInit();
+                } catch (Exception e) {
+                    // Cancelling may interrupt onInit; nobody waits for the error by then.
+                    subscriber.tryOnError(e);
+                    return;
+                }
+                subscriber.onNext(1);
+                subscriber.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Integer>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
-                        onInit();
-                        subscriber.onNext(1);
-                        subscriber.onComplete();
+                    public void accept(Integer integer) throws Exception {
+                        mInited = true;
                     }
-                }), new BiFunction<Long, Integer, Boolean>() {
+                });
+        mAutoEnter.add(Observable.zip(Observable.timer(waitSeconds, TimeUnit.SECONDS), init,
+                new BiFunction<Long, Integer, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong, Integer integer) throws Exception {
                         return true;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mMovedOn = true;
                         onNextPage();
                     }
-                }, mErrorHandler);
+                }, mErrorHandler));
 
 
     }
@@ -128,7 +162,8 @@
     protected abstract void onNextPage();
 
     /**
-     * Must not touch views, since the auto path calls it on an io thread.
+     * Must not touch views, since the auto path calls it on an io thread. That thread may be
+     * interrupted when the auto entry is cancelled.
      */
     @WorkerThread
     protected abstract void onInit() throws Exception;
